The screenshot observer only accepts images whose file name starts with "screenshot". Many devices and system languages save screenshots under other names, even when the file sits in the screenshots folder. On those devices the image passes the folder check, is then rejected by name, and the callback never fires. Integrators should be able to supply the file name prefixes that count as screenshots, and the check should ignore case as it does today. Existing code that builds the observer without prefixes must keep exactly today's behaviour, accepting only names that start with "screenshot".

Today onChange works through a fixed chain. It lets through only item URIs under the external images collection, queries the display name and the DATA path, and lowercases the path to test it against ScreenshotPatterns.SCREENSHOT_PATTERN. Only then does it lowercase the display name and test it with startsWith("screenshot"). If both tests pass, the copy runs on TaskExecutor and the resulting Uri goes to callback.onScreenshot. The literal "screenshot" sits inline in that condition, and nothing outside the class can influence it.

The folder check is already the broad test: a file has to live somewhere whose path matches the screenshot pattern. The name check is the narrow one, and it is narrow for a cultural reason rather than a technical one. A device that writes "Capture_20.png" into its screenshots folder passes the path test, then hits the name test and logs "Capture_20.png is not recognized as screenshot file". The integrator has no way around it short of changing this class. That gap is what I want to close: let the caller say which name prefixes count, and keep "screenshot" as the default.

The caller constructs the observer with a main-looper Handler, a ContentResolver and a callback, and later reaches into the public resolver field to unregister it. The three-argument constructor therefore has to stay, and so does the public resolver field. I keep the existing constructor and have it delegate to a new one that takes a varargs list of prefixes, passing the single default. When a call has exactly three arguments, Java picks the non-varargs constructor before it considers varargs, so existing call sites resolve exactly as before and get exactly the old behaviour. The "ScreenshotObserver initialized" debug line moves into the full constructor. The delegating path still logs it exactly once, because the three-argument constructor only forwards.

I considered accepting a regex for names, to mirror the path check through ScreenshotPatterns. That would let callers write patterns that are slow or that accidentally match everything. It also changes the meaning of the option from "starts with" to "contains somewhere" unless every caller remembers to anchor it. A list of plain prefixes keeps the current semantics, startsWith after lowercasing, and only widens the set of allowed starts. A mutable setter is the other obvious shape, but the rest of the class is built from final fields set in the constructor. A ContentObserver also receives onChange on the handler's thread while the owner may be on another, so fixing the prefixes at construction avoids any visibility question.

The prefixes need normalizing once, in the constructor. The display name is lowercased with the default-locale toLowerCase(), so I lowercase each prefix the same way. Both sides then go through the same transformation, and a caller passing "Capture" matches "capture_1.png" and "CAPTURE_1.png" alike. Null entries are skipped. Empty strings are skipped too, because startsWith("") is true for every name. An empty prefix would quietly turn the name check off, and that is a different decision from choosing which names count. If nothing usable remains, which happens when the caller passes an explicit null array, no arguments at all, or only blanks, the list falls back to the default "screenshot". The observer then never ends up rejecting every file or accepting every file by accident.

The normalized prefixes are copied into a private final array. The other fields are public, but exposing an array would let anyone overwrite its elements after construction, and the prefixes only matter inside onChange. The default goes into a public static final constant. The delegating constructor and the fallback then share one spelling of "screenshot", and a caller who wants to add to the default rather than replace it can pass that constant alongside their own prefixes.

In onChange the inline startsWith call becomes a call to a small private helper. The helper lowercases the display name once and loops over the prefixes, returning true on the first match. I write it as a plain loop, in keeping with the file's anonymous Runnable and explicit control flow. The surrounding structure stays as it is: the isScreenshot flag, the debug message for a rejected name, the nesting that runs the name check only after the path check, and the task that copies the file. A null display name still throws from toLowerCase() inside the try, as it does now, and the finally block still closes the cursor. I am not changing failure behaviour here.

Two comments become false and need mending. The header comment at the top of the file says the name must start with "screenshot". It should say the name must start with one of the configured prefixes, "screenshot" unless the caller supplies others. The inline comment above the name check gives the "Screenshot_20.png" example. That example still holds for the default, and I extend the comment to say a caller-supplied prefix such as "capture" accepts "Capture_20.png".

Here is how two inputs come out, both in a path that passes the folder pattern. "Screenshot_20.png" on an observer built with the three-argument constructor lowercases to "screenshot_20.png". It starts with the default prefix and is accepted, which is the same result as today. "Capture_20.png" on that same observer is rejected, as today, with the same log text. On an observer built with the prefixes "screenshot" and "Capture", the stored prefixes are "screenshot" and "capture", so "Capture_20.png" lowercases to "capture_20.png" and is accepted. The copy is scheduled and the callback then receives whatever Uri copyAttachment returns. On that observer "Screenshot_20.png" is still accepted through the first prefix.

A file named "IMG_1.png" in a screenshots folder is rejected under both constructors unless a caller deliberately passes "img" as a prefix. That is the intended boundary. The option widens the name set only where the integrator asks, and it never bypasses the folder test, which still runs first and unchanged.

Nothing else in the class needs to move. The projection, the imagesUri regex, the cursor handling and the executor task do not depend on which prefixes are in use. The two new imports are ArrayList and List from java.util, used only to collect the cleaned prefixes before turning them into the array.

A test should pin down several things. With the three-argument constructor, a name starting with "screenshot" in any case is accepted and "Capture_20.png" is rejected. With custom prefixes, a name matching any one of them is accepted regardless of case, including an uppercase prefix. A varargs call with null, no arguments or only empty strings behaves exactly like the default. Finally, a name that matches a prefix but sits in a non-screenshot path is still rejected by the folder check and never reaches the executor.

@@ -1,8 +1,9 @@
 /*
  * Watches MediaStore image changes and passes screenshots on as copied attachments. onChange
  * accepts only URIs for a single external image, then queries that image's display name and file
- * path. The path must contain a screenshot folder segment and the name must start with
- * "screenshot". A matching image is then copied on the task executor, and the Uri of the copy goes
+ * path. The path must contain a screenshot folder segment and the name must start, ignoring case,
+ * with one of the configured name prefixes ("screenshot" unless the caller supplies others). A
+ * matching image is then copied on the task executor, and the Uri of the copy goes
  * to the callback. The query cursor is closed on every path out of onChange.
  */
 package app.input;
@@ -23,6 +24,8 @@
 import app.threading2.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handle screenshots observations,
@@ -35,6 +38,11 @@
     public final EventCallback callback;
 
     /**
+     * Name prefix accepted when the caller does not supply any of its own.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "screenshot";
+
+    /**
      * Only DISPLAY_NAME and DATA are read from the result.
      */
     public final String[] projection = { MediaStore.Images.ImageColumns._ID, OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
@@ -44,13 +52,38 @@
      */
     public final String imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
+    /**
+     * Lowercased display name prefixes that mark a file as a screenshot, never empty.
+     */
+    private final String[] namePrefixes;
+
     public ScreenshotObserver(Handler handler, ContentResolver resolver, EventCallback callback) {
+        this(handler, resolver, callback, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Null and empty prefixes are ignored; if none remain, DEFAULT_NAME_PREFIX is used.
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver resolver, EventCallback callback, String... namePrefixes) {
         super(handler);
 
         SdkLogger.logDebug("ScreenshotObserver initialized");
 
         this.resolver = resolver;
         this.callback = callback;
+
+        List<String> prefixes = new ArrayList<String>();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix.toLowerCase());
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_NAME_PREFIX);
+        }
+        this.namePrefixes = prefixes.toArray(new String[prefixes.size()]);
     }
 
     @Override
@@ -80,8 +113,10 @@
                     }
                     if(isScreenshot) {
                         // The name check runs only after the path check passes. For example,
-                        // "Screenshot_20.png" lowercases to "screenshot_20.png" and is accepted.
-                        if(!displayName.toLowerCase().startsWith("screenshot")) {
+                        // "Screenshot_20.png" lowercases to "screenshot_20.png" and is accepted
+                        // by the default prefix; a caller-supplied prefix such as "capture"
+                        // would also accept "Capture_20.png".
+                        if(!hasScreenshotName(displayName)) {
                             isScreenshot = false;
                             SdkLogger.logDebug(displayName + " is not recognized as screenshot file");
                         }
@@ -119,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * True when the lowercased display name starts with any configured prefix.
+     */
+    private boolean hasScreenshotName(String displayName) {
+        String name = displayName.toLowerCase();
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
